Some chart periods only work with some line styles. "year_5", "month_3" and "month_6" resolve for "Area" and "Line" but give null for any other style. A caller can only learn this by trying a combination and getting null back.

ChartTypeMapper should be able to tell a caller which period keys can be combined with a given line style, so that a period picker can offer only choices that work. A line style the mapper does not know should have no periods. The answer must always agree with findPeriod, whose results for existing inputs must not change.

findPeriod treats "Area" and "Line" differently from every other line style. For those two it runs a `when` over five period keys that map to fixed-zone values, and falls back to periodByName for the rest. For any other style it goes straight to periodByName. The comment in that branch says what follows from this: "year_5", "month_3" and "month_6" are known only there, so another style gets null for them.

That rule is right, but it is locked inside a control-flow branch. Nothing in the mapper can answer the question "which periods go with this style?" without being handed a candidate key first. QuoteChartContainerFragment passes the results of findPeriod and findLineType straight into setPeriodAndLineType, so an unsupported pair arrives there as a null period. A screen that wants to avoid this has to keep its own copy of the rule, and that copy can drift from the mapper.

The cause is that the five fixed-zone pairs exist only as `when` branches, which cannot be enumerated. I therefore want them as data, in the same form as the other lookups in this companion object. A private map, fixedZonePeriodByName, holds the five pairs, and a small set, fixedZoneLineTypes, holds "Area" and "Line". findPeriod and the new supportedPeriods function then both read the same map and the same set, so a fixed-zone key added later appears in both answers without further work.

The obvious alternative is to leave the `when` alone and have the new function add the three extra keys by hand. That would be shorter, but the list of special keys would then exist twice in one class, which is the kind of duplication I want to spare callers. Another option is a yes-or-no check for one pair. It would add little, because comparing the result of findPeriod with null already gives that answer, and a picker would still need its own list of candidates to test.

findPeriod has to behave exactly as before. In the fixed-zone branch the lookup becomes `fixedZonePeriodByName[period] ?: periodByName[period]`. The map values are never null, so the elvis operator falls through only when the key is absent, which is the same condition as the old `else`. The order matters: "year_1" and "month_1" exist in both maps, and the fixed-zone value has to win for "Area" and "Line". The check on the line style stays on the raw, case-sensitive string, so "AREA" and "HlcArea" still take the general path.

Two inputs show the effect. findPeriod("month_1", "Line") gives FIX_ZONE_MONTH_1 today through the `when`, and gives the same value through the new map. findPeriod("month_3", "HollowCandles") gives null today and still does, because "HollowCandles" is not in fixedZoneLineTypes and periodByName has no "month_3". What is new is that supportedPeriods("HollowCandles") returns a set without "month_3", while supportedPeriods("Line") includes it, so the caller can know before it asks.

For "Area" and "Line" the result is the union of both key sets. Since it is a set, "year_1" and "month_1" appear once even though both maps contain them. Kotlin's `mapOf` and the set `plus` operator keep iteration order, so the shared keys come first, in the order they are declared, and "year_5", "month_3" and "month_6" follow at the end. I return string keys and not ChartPeriod values, because keys are what findPeriod accepts, and because "month_1" stands for a different value depending on the style.

An unknown line style needs a decision. findPeriod does not validate the style, so findPeriod("month_1", "Foo") gives MONTH, and I leave that alone because a caller may depend on it. For supportedPeriods I return an empty set when the style is missing from lineTypeByName, since findLineType gives null for it and the pair as a whole is not usable. This means the two functions differ on unknown styles, so the KDoc says so plainly. The header comment also needs an update, because it speaks of two lookup maps and does not mention the new function.

The most useful test ties the two functions together. For several known styles, including "Area", "Line" and "SolidCandles", every key in supportedPeriods should give a non-null findPeriod, and "year_5", "month_3" and "month_6" should be in the set exactly when findPeriod resolves them. Separate cases should fix all five fixed-zone results for both "Area" and "Line", the ordinary MONTH result for ("month_1", "Ohlc"), and the empty set for an unknown style and for "AREA", which pins the case sensitivity.

@@ -1,9 +1,10 @@
 /*
  * Turns string keys for a chart period and a chart line style into ChartPeriod and ChartLineType
- * values through two static lookup maps. findLineType is a plain lookup. findPeriod first checks
- * the raw line style key: for "Area" or "Line" it maps five period keys to fixed-zone periods, and
+ * values through static lookup maps. findLineType is a plain lookup. findPeriod first checks the
+ * raw line style key: for "Area" or "Line" it maps five period keys to fixed-zone periods, and
  * falls back to the shared period map for everything else. Unknown keys give null rather than an
- * exception.
+ * exception. supportedPeriods lists the period keys that can be combined with a line style, so a
+ * caller can avoid asking for a pair that has no period.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
         )
 
         /**
+         * Fixed-range periods for the line styles in [fixedZoneLineTypes]. A key that is also in
+         * [periodByName] takes its value from here for those styles.
+         */
+        private val fixedZonePeriodByName = mapOf(
+            "year_1" to ChartPeriod.FIX_ZONE_YEAR_1,
+            "year_5" to ChartPeriod.FIX_ZONE_YEAR_5,
+            "month_1" to ChartPeriod.FIX_ZONE_MONTH_1,
+            "month_3" to ChartPeriod.FIX_ZONE_MONTH_3,
+            "month_6" to ChartPeriod.FIX_ZONE_MONTH_6,
+        )
+
+        /**
          * Singular and plural candle keys share a target, so "HollowCandle" and "HollowCandles"
          * both give HOLLOWCANDLE.
          */
@@ -57,8 +70,28 @@
             "SolidCandles" to ChartLineType.CANDLESTICK,
         )
 
+        /** Raw line style keys that look in [fixedZonePeriodByName] first. */
+        private val fixedZoneLineTypes = setOf("Area", "Line")
+
         fun findLineType(lineType: String): ChartLineType? {
             return lineTypeByName[lineType]
+        }
+
+        /**
+         * The period keys for which [findPeriod] gives a value with this line style. The shared
+         * keys come first, followed by those that only fixed-zone line styles know.
+         *
+         * An unknown line style gives an empty set, because [findLineType] has no value for it,
+         * even though [findPeriod] does not check for that and still resolves the shared keys.
+         */
+        fun supportedPeriods(lineType: String): Set<String> {
+            if (lineType !in lineTypeByName) {
+                return emptySet()
+            }
+            if (lineType in fixedZoneLineTypes) {
+                return periodByName.keys + fixedZonePeriodByName.keys
+            }
+            return periodByName.keys
         }
 
         /**
@@ -67,18 +100,11 @@
          * FIX_ZONE_MONTH_1, while ("month_1", "Ohlc") gives MONTH.
          */
         fun findPeriod(period: String, lineType: String): ChartPeriod? {
-            // Area and Line charts use fixed-range periods for these keys
-            if (lineType == "Area" || lineType == "Line") {
+            // Area and Line charts use fixed-range periods for the keys that have one
+            if (lineType in fixedZoneLineTypes) {
                 // "year_5", "month_3" and "month_6" are known only in this branch, so for any
                 // other line style they return null.
-                return when (period) {
-                    "year_1" -> ChartPeriod.FIX_ZONE_YEAR_1
-                    "year_5" -> ChartPeriod.FIX_ZONE_YEAR_5
-                    "month_1" -> ChartPeriod.FIX_ZONE_MONTH_1
-                    "month_3" -> ChartPeriod.FIX_ZONE_MONTH_3
-                    "month_6" -> ChartPeriod.FIX_ZONE_MONTH_6
-                    else -> periodByName[period]
-                }
+                return fixedZonePeriodByName[period] ?: periodByName[period]
             }
             return periodByName[period]
         }
